When a required child view on the image selection screen exists but has the wrong type, for example a LinearLayout where a FrameLayout button is expected, bind fails with a bare ClassCastException. Its message names the two classes but not which view is wrong. Missing views are already reported by their resource name. A wrong root type is just as anonymous. Anyone who edits the layout and swaps a container or label type has to hunt for the culprit. Wrong-typed children and a wrong-typed root should be reported as clearly as missing views: the same exception type, but naming the view and both the found and expected types.

Today bind walks thirteen ids in a fixed order. Before each lookup it stores the id in the local variable id, then assigns the result of rootView.findViewById(id) straight to a typed local such as FrameLayout btnBack or TextView tvTime. A null result breaks out of the labelled block. The stored id is then turned into a resource name and thrown inside a NullPointerException. That path is well served.

The type path is not. findViewById is generic, so assigning its result to a FrameLayout local inserts a cast at the call site. When the layout holds a LinearLayout under btn_folder, that cast fails inside bind with a ClassCastException whose message only says that a LinearLayout cannot be cast to a FrameLayout. The comment beside masking even describes this as the expected behaviour of the typed lookups. The root works the same way: (RelativeLayout) rootView fails with a message that names classes only. The id is already known at the moment of failure, because it was assigned just before the lookup. Throwing that information away is the weakness.

I keep ClassCastException as the exception type. Callers or tests that expect a ClassCastException for a wrong type keep getting one. Only the text becomes useful. The missing-view path, its NullPointerException and its message stay exactly as they are.

The code itself suggests two routes. One is to wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler, since id always holds the id of the lookup in progress. That is fragile. The root cast sits inside the same block while id still holds tv_time, so a wrong root would be blamed on tv_time unless I add sentinel values. It would also catch any ClassCastException thrown by a future constructor. The other route is a small private static helper that performs the lookup, returns null when nothing carries the id, and checks the type with Class.isInstance before returning Class.cast. Each typed lookup then becomes a single call to findRequiredView with the matching class literal. The null check and break missingId after it stay untouched, so the ordering logic and the missing-id reporting do not move. I take the helper.

The helper builds its message through getResources().getResourceName(id), just as the missing path does, and uses the same concat style as the existing NullPointerException message. Its form is "Wrong type for required view with ID: " followed by the resource name, then ": found " with the actual class name, then ", expected " with the expected class name. isInstance accepts subclasses exactly as the old cast did. A custom RecyclerView subclass under rv_image, for example, keeps binding as before.

masking stays a plain View lookup with a direct findViewById. Any view satisfies it, and adding a View.class check would only add noise. Its comment currently says the other lookups throw ClassCastException if the found view has another type. That is still true, but I reword it to say that the exception now names the id.

For the root I add an explicit instanceof RelativeLayout check right before the constructor call. It throws ClassCastException with "Wrong type for root view: found " and the root's class name, followed by the expected RelativeLayout class name. It stays after all children have been found, so the documented ordering holds: a missing or wrong-typed child is still reported before a wrong root. The comment above the return already describes that ordering. I adjust it to mention wrong-typed children and the named message. The cast in the return stays and can no longer fail.

Take a root where btn_folder is a LinearLayout and everything else is correct. At present bind gets through btn_back and btn_confirm, then fails on the implicit cast with a message naming only LinearLayout and FrameLayout. With the helper, the same call throws ClassCastException reading "Wrong type for required view with ID: " followed by the package-qualified name ending in id/btn_folder, ": found android.widget.LinearLayout, expected android.widget.FrameLayout".

Ordering between the two failure kinds is unchanged. Suppose rv_image is missing and tv_time is a FrameLayout. rv_image comes earlier, so bind still breaks out with id set to rv_image and throws the NullPointerException naming it, today and afterwards. Now suppose only tv_time is wrong, say a FrameLayout. Today the message names FrameLayout and TextView. Afterwards it names tv_time too. Now suppose all thirteen children are right but the root is a FrameLayout. Today the failure is the anonymous cast in the return. Afterwards the message says the root view was found as android.widget.FrameLayout while android.widget.RelativeLayout is expected.

A few edge cases need thought. getResourceName throws Resources.NotFoundException for an unknown id, but these ids are all R.id constants, and the missing path already relies on the same call. The helper returns null only when findViewById does, so the break semantics match the old null checks exactly.

The comment above the labelled block says each step assigns id before calling findViewById. I reword it to "before the lookup", since most steps now go through the helper. The class header gains one sentence about wrong types, so the documentation still describes the full contract. inflate is unaffected and simply benefits through bind.

Tests should pin down several things. A wrong-typed child produces ClassCastException whose message contains its resource name and both class names. A missing earlier child still wins over a wrong-typed later child, with the NullPointerException text unchanged. A wrong root with complete children produces the root message. A subclass of an expected type still binds. A fully correct layout returns a binding whose getRoot is the inflated RelativeLayout.

@@ -4,7 +4,9 @@
  * either inflate the screen layout, which runs bind on the new root, or call bind on a root they
  * already hold. bind searches for thirteen child ids in a fixed order and returns a holder only if
  * every one resolves. The first missing id ends the search and is reported by name in a
- * NullPointerException. getRoot returns the RelativeLayout the holder was built on.
+ * NullPointerException. A child found with the wrong type is reported by name, with the found
+ * and expected types, in a ClassCastException; a root that is not a RelativeLayout is reported
+ * the same way. getRoot returns the RelativeLayout the holder was built on.
  */
 package app.ui.binding2;
 
@@ -89,94 +91,99 @@
     public static ImageSelectBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // Each step assigns id before calling findViewById, so the break carries the failing id
-        // out of the block. For example, with rv_folder and tv_time both absent, rv_folder is
-        // reported because it comes earlier.
+        // Each step assigns id before the lookup, so the break carries the failing id out of the
+        // block. For example, with rv_folder and tv_time both absent, rv_folder is reported
+        // because it comes earlier.
         missingId: {
             id = R.id.btn_back;
-            FrameLayout btnBack = rootView.findViewById(id);
+            FrameLayout btnBack = findRequiredView(rootView, id, FrameLayout.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            FrameLayout btnConfirm = rootView.findViewById(id);
+            FrameLayout btnConfirm = findRequiredView(rootView, id, FrameLayout.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.btn_folder;
-            FrameLayout btnFolder = rootView.findViewById(id);
+            FrameLayout btnFolder = findRequiredView(rootView, id, FrameLayout.class);
             if (btnFolder == null) {
                 break missingId;
             }
 
             id = R.id.btn_preview;
-            FrameLayout btnPreview = rootView.findViewById(id);
+            FrameLayout btnPreview = findRequiredView(rootView, id, FrameLayout.class);
             if (btnPreview == null) {
                 break missingId;
             }
 
             id = R.id.masking;
             // masking is held as a plain View, so any view type with this id satisfies the lookup.
-            // The other lookups assign to typed locals and throw ClassCastException if the found
-            // view has another type.
+            // The other lookups go through findRequiredView and throw a ClassCastException naming
+            // the id if the found view has another type.
             View masking = rootView.findViewById(id);
             if (masking == null) {
                 break missingId;
             }
 
             id = R.id.rl_bottom_bar;
-            RelativeLayout rlBottomBar = rootView.findViewById(id);
+            RelativeLayout rlBottomBar = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlBottomBar == null) {
                 break missingId;
             }
 
             id = R.id.rl_top_bar;
-            RelativeLayout rlTopBar = rootView.findViewById(id);
+            RelativeLayout rlTopBar = findRequiredView(rootView, id, RelativeLayout.class);
             if (rlTopBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_folder;
-            RecyclerView rvFolder = rootView.findViewById(id);
+            RecyclerView rvFolder = findRequiredView(rootView, id, RecyclerView.class);
             if (rvFolder == null) {
                 break missingId;
             }
 
             id = R.id.rv_image;
-            RecyclerView rvImage = rootView.findViewById(id);
+            RecyclerView rvImage = findRequiredView(rootView, id, RecyclerView.class);
             if (rvImage == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_folder_name;
-            TextView tvFolderName = rootView.findViewById(id);
+            TextView tvFolderName = findRequiredView(rootView, id, TextView.class);
             if (tvFolderName == null) {
                 break missingId;
             }
 
             id = R.id.tv_preview;
-            TextView tvPreview = rootView.findViewById(id);
+            TextView tvPreview = findRequiredView(rootView, id, TextView.class);
             if (tvPreview == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findRequiredView(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all children are found. A missing
-            // child is therefore reported first, and a wrong root type with complete children
-            // throws ClassCastException.
+            // The root type is checked only after all children are found. A missing or
+            // wrong-typed child is therefore reported first, and a wrong root type with complete
+            // children throws a ClassCastException naming the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view: found "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ImageSelectBinding((RelativeLayout) rootView, btnBack, btnConfirm, btnFolder,
                     btnPreview, masking, rlBottomBar, rlTopBar, rvFolder, rvImage, titleText,
                     tvFolderName, tvPreview, tvTime);
@@ -185,6 +192,25 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up id under rootView and returns null when no view carries it, so the caller can
+    // report the id as missing. A view of another type ends the lookup with a
+    // ClassCastException that names the id together with the found and expected types.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
